Parsing a config item is fragile with numeric fields. The count is only picked up when it arrives as a String or an Integer, so a Long or a whole-number Double is silently dropped. A count string that is not a number, or has stray spaces, throws NumberFormatException out of the constructor. The init status is handled the same way and throws on any value that is not a plain integer string. Both fields should accept any sensible whole-number form. Anything unusable should fall back quietly, so one odd value cannot sink the whole item.

Today `parse` reads the count from the map and checks two types. If the value is a String, it goes straight into `Integer.parseInt`. If it is an Integer, it is unboxed. Any other type is ignored and `count` keeps whatever it held before: 0 for a fresh item, or the previous value if `parse` is called again. The init status goes a different way. The raw value is turned into text with `String.valueOf`. The text "null", which covers both a missing key and a literal "null" string, gives status 1. Everything else goes to `Integer.parseInt`.

Both paths break on ordinary input. The map is built by some JSON or binding layer upstream, and such layers often hand back numbers as Long or Double rather than Integer. For the count, a Long 3 is dropped with no sign, and so is a Double 3.0. For the status, a Long 5 happens to work because its text is "5". A Double 2.0 becomes "2.0" and `parseInt` throws. A count or status string with a leading space also throws. A non-numeric string throws too, and the exception leaves the constructor, so the caller gets no item at all. One bad field should not cost the whole item.

I want one lenient conversion shared by both fields. It turns an arbitrary value into an int when the value plainly means a whole number, and otherwise reports that nothing usable was found. I'll write it as a private static helper that returns a nullable Integer. Null then means "no usable value", and each call site decides what that means for its own field.

The helper works like this. An Integer is returned as is. Any other Number goes through its double value, and it is accepted only if that value is finite, whole, and inside the int range. A String is trimmed first, because `Integer.valueOf` does not accept surrounding spaces. It is then tried as an integer, and after that as a double under the same whole-number rule. Anything else gives null. I put the range and wholeness check in a second small helper, because the Number branch and the String fallback both need it. I keep it in two paths rather than always going through double, because `Integer.valueOf` is exact for the common case and gives precise errors at the edges of the range.

Another option is to widen the existing `instanceof` checks one type at a time, adding Long and then Double. That still leaves the throwing `parseInt` in place for strings. The count and status blocks would also keep using different rules. One helper keeps the rules the same for both fields and removes every `parseInt` call from `parse`.

Rejecting fractions is on purpose. A count of 2.5 or a status of 1.5 is not a value to truncate quietly. Treating it as absent is more honest, and it matches what already happens today to a count of an unexpected type. Values beyond the int range get the same treatment instead of wrapping, which is what `Long.intValue` would do. One side effect of the double fallback is that `Double.parseDouble` also accepts forms like "1e2" or a trailing "d" or "f" suffix. Those still mean whole numbers, so I accept them. "NaN" and "Infinity" fail the finiteness check.

At the call sites, the count keeps its current rule: it is assigned only when a usable value is found, so a missing or bad count leaves the field as it was. The status keeps its current default of 1. I give that number a name, `DEFAULT_STATUS`, so the fallback reads clearly. The string "null" still gives 1, because it parses neither as an int nor as a double, so the helper returns null and the default applies. A missing key still gives 1 as well. The key passed to `StringDecoder.decode` for the status stays exactly as it is.

Here are some example inputs. A count of Long 3: today the field stays 0, and afterwards it is 3. A count of " 4 ": today `parseInt` throws, and afterwards it is 4. A status of Double 2.0: today it throws with "2.0", and afterwards it is 2. A status of "abc": today it throws, and afterwards it is 1. A status of "7" gives 7 both before and after, and a missing status gives 1 both before and after.

Callers will see a change in two ways. Inputs that used to throw NumberFormatException now build an item, with a default status or an unchanged count, and a Long or whole Double count is now read instead of dropped. Nothing that worked before changes its result. An Integer count, a numeric count string, a numeric status string, and a missing or "null" status all give the same values as today. Every getter and the public constructor keep their signatures. I also put a short comment on `parse` that states the leniency, so the rule is written down where readers look.

Tests should cover both fields. For the count: Integer, Long, whole Double, padded string, fractional Double, non-numeric string, and an out-of-range Long. The last three must leave the count unchanged, which can be checked by parsing a valid map first and a bad one second on the same item. For the status: the same kinds of input, plus a missing key and the literal "null", with 1 expected for every unusable case. One test should confirm that a map with a bad count and a bad status still builds an item and keeps its name and type.

Nothing else in the file needs to change. The extras, url, type, name, description and label handling stay exactly as they are, and `setStatus` is still the single route by which the status is assigned.

@@ -15,10 +15,17 @@
     private int status;
     private int count;
 
+    private static final int DEFAULT_STATUS = 1;
+
     public ConfigItem(Map<String, Object> map) {
         parse(map);
     }
 
+    /**
+     * Reads the item fields from the raw map. Numeric fields accept any whole-number
+     * form (Integer, Long, whole Double, numeric or padded strings); unusable values
+     * leave the count unchanged and make the status fall back to its default.
+     */
     public void parse(Map<String, Object> raw) {
         if (raw != null) {
             Object o = raw.get(StringDecoder.decode("100"));
@@ -49,12 +56,9 @@
             }
 
             Object o6 = raw.get(StringDecoder.decode("104"));
-            if (o6 instanceof String) {
-                count = Integer.parseInt(String.valueOf(o6));
-            }
-
-            if (o6 instanceof Integer) {
-                count = (int) o6;
+            Integer parsedCount = toInt(o6);
+            if (parsedCount != null) {
+                count = parsedCount;
             }
 
             Object l = raw.get(StringDecoder.decode("115"));
@@ -62,13 +66,43 @@
                 label = String.valueOf(l);
             }
 
-            String statusStr = String.valueOf(raw.get(StringDecoder.decode("init_status")));
-            if (statusStr.equalsIgnoreCase("null")) {
-                this.setStatus(1);
-            } else {
-                this.setStatus(Integer.parseInt(statusStr));
+            Integer parsedStatus = toInt(raw.get(StringDecoder.decode("init_status")));
+            this.setStatus(parsedStatus != null ? parsedStatus : DEFAULT_STATUS);
+        }
+    }
+
+    /**
+     * Converts a raw value to an int when it plainly represents a whole number
+     * within the int range; returns null otherwise.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
             }
         }
+        return null;
+    }
+
+    private static Integer wholeNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     public String getName() {
